The expression atom view can already be handed a different struct layout by a subclass, but which nested cell records it exposes as grid locations cannot change: the count is fixed at two and the member names cellData0 and cellData1 are written out in three places. A subclass whose layout holds other or more cell records has to override all three accessors and keep them in step by hand. Subclasses should be able to say which cell members to expose, in order, with the count and the index bounds following from that. The existing behaviour for the standard layout stays exactly as it is.

The class is a thin view over a buffer. Every read goes by member name through the inherited struct accessors, and the protected three-argument constructor exists so that a subclass can bring a different WindowsCStruct layout. The grid location side does not carry that flexibility through. getNumLocations returns a literal 2, getGridLocationByIndex compares the index against 0 and 1 and looks up "cellData0" or "cellData1", and getGridLocations builds a two-element array from the same two literals. The member names and the count live in three separate methods that have to agree with each other.

So a subclass whose layout names its cell records differently, or carries a third one, cannot reuse any of this. It would have to override getNumLocations, getGridLocationByIndex and getGridLocations together and repeat the bounds logic, and if it forgets one of them the count and the lookups drift apart without any error. That is the gap: the layout can be swapped, but the part of the layout that matters most to ExpressionCellAnalysisList callers cannot.

What I want is one ordered list of cell member names held by the instance. The count is its length, index lookup reads from it, and the full array is built from it. For the standard layout the list is "cellData0", "cellData1", so everything produced today is produced the same way.

I considered adding an overridable protected method that returns the names array, which a subclass would override. That is a virtual call that could be reached during construction, and it puts the contract in a method instead of where the layout is already chosen. The constructor chain already mirrors how the layout is picked, so I add a second protected constructor taking the struct type, traits and a String array of cell member names. The existing protected three-argument constructor delegates to it with a private static default array, so ExpressionAtomData2 and anything else calling that constructor keep working unchanged, and the public constructors, which all funnel through it, still get the two default members. ExpressionAtomDataType builds plain instances through the public (data, traits) constructor, and CHPParser4 reads through TYPE; neither notices anything.

The supplied array is cloned and stored in a private final field, so a subclass that later mutates its own array does not change what an existing instance reports. The default array is private for the same reason; exposing a mutable static array would let any caller rewrite the defaults for every instance. A null array fails at once with a NullPointerException from the clone, which is the right place to learn about it. An empty array is allowed and simply means no locations; getNumLocations then returns 0 and every index is out of range.

getGridLocationByIndex keeps its contract. Today any index other than 0 and 1, negatives included, throws a bare IndexOutOfBoundsException. The new check throws the same exception, with no message, when the index is negative or not below the length of the names array. I keep the explicit throw rather than relying on the array access, because that would surface as ArrayIndexOutOfBoundsException with a different message, which a caller printing or matching on it could notice. Within range the method casts getMember of the chosen name to GridLocation, exactly as now.

getGridLocations still builds a fresh array on each call, sized to the number of names and filled in the same order as index lookup, so element i is always what getGridLocationByIndex(i) returns. The javadoc on both methods changes from speaking of two fixed elements to speaking of getNumLocations(), getNumLocations gains javadoc of its own, and the class header comment now says the two cell records are the default and that subclasses may name their cell members along with their layout; leaving it as it is would describe a limit that no longer holds.

For an example with the standard layout: getNumLocations gives 2 both before and after. getGridLocationByIndex(1) returns the cellData1 member before and after. getGridLocationByIndex(2) and getGridLocationByIndex(-1) throw IndexOutOfBoundsException in both versions. getGridLocations returns a two-element array of cellData0 then cellData1 in both.

For a subclass that passes "cellA", "cellB", "cellC": today it would still report 2 locations and look up cellData0 and cellData1, which likely do not exist in its layout. With the new constructor it reports 3, getGridLocationByIndex(2) returns the cellC member, getGridLocationByIndex(3) throws, and getGridLocations returns three elements in that order.

Nothing else in the file depends on the cell names: getBackground and getUse read their own members, getUseInAverageIntensity reads none, and all three stay as they are, and ExpressionAtomData2 overrides only getUseInAverageIntensity, so it needs no change. A test should pin down that a default instance still reports 2 locations with cellData0 and cellData1 at indices 0 and 1 and throws for 2 and -1; that a subclass using the new constructor with three names reports 3 and resolves each index to the right member; that getGridLocations agrees element by element with index lookup; and that mutating the passed names array after construction does not change the instance.

@@ -1,8 +1,8 @@
 /*
- * Views a buffer as one expression atom: a background value, a use flag and two nested cell
- * records exposed as grid locations. Reads go by member name through the inherited struct
- * accessors, and the constructor chain mirrors CellData, with the protected constructor letting
- * subclasses supply a different layout.
+ * Views a buffer as one expression atom: a background value, a use flag and, by default, two
+ * nested cell records exposed as grid locations. Reads go by member name through the inherited
+ * struct accessors, and the constructor chain mirrors CellData, with the protected constructors
+ * letting subclasses supply a different layout and name the cell members it exposes.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -18,8 +18,23 @@
 public class ExpressionAtomData extends WindowsCStructInstance implements ExpressionCellAnalysisList {
     public static final WindowsCStruct TYPE = ExpressionAtomDataType.INSTANCE;
 
+    private static final String[] DEFAULT_CELL_MEMBER_NAMES = {"cellData0", "cellData1"};
+
+    private final String[] cellMemberNames;
+
     protected ExpressionAtomData(ByteBuffer bb, WindowsCStruct type, ParserTraits parserTraits) {
+        this(bb, type, parserTraits, DEFAULT_CELL_MEMBER_NAMES);
+    }
+
+    /**
+     * Lets a subclass whose layout holds a different set of nested cell records name them, in
+     * the order they are exposed as grid locations. The array is copied, so later changes to it
+     * by the caller have no effect.
+     */
+    protected ExpressionAtomData(ByteBuffer bb, WindowsCStruct type, ParserTraits parserTraits,
+            String[] cellMemberNames) {
         super(bb, type, parserTraits);
+        this.cellMemberNames = cellMemberNames.clone();
     }
 
     public ExpressionAtomData(ByteBuffer bb, ParserTraits parserTraits) {
@@ -53,33 +68,35 @@
         return ((float) getIntMember("background")) / 1000;
     }
 
+    /**
+     * The number of nested cell records, two unless a subclass names a different set.
+     */
     public int getNumLocations() {
-        return 2;
+        return cellMemberNames.length;
     }
 
     /**
-     * Only 0 and 1 are valid; any other index, negatives included, throws
-     * IndexOutOfBoundsException.
+     * Valid indices run from 0 to getNumLocations() - 1; any other index, negatives included,
+     * throws IndexOutOfBoundsException.
      */
     public GridLocation getGridLocationByIndex(int index) {
-        GridLocation loc = null;
-
-        if (index == 0) {
-            loc = (GridLocation) getMember("cellData0");
-        } else if (index == 1) {
-            loc = (GridLocation) getMember("cellData1");
-        } else {
+        if (index < 0 || index >= cellMemberNames.length) {
             throw new IndexOutOfBoundsException();
         }
 
-        return loc;
+        return (GridLocation) getMember(cellMemberNames[index]);
     }
 
     /**
-     * Builds a new two-element array on each call, in the same order as getGridLocationByIndex.
+     * Builds a new array of getNumLocations() elements on each call, in the same order as
+     * getGridLocationByIndex.
      */
     public GridLocation[] getGridLocations() {
-        return new GridLocation[] {(GridLocation) getMember("cellData0"), (GridLocation) getMember("cellData1")};
+        GridLocation[] locs = new GridLocation[cellMemberNames.length];
+        for (int i = 0; i < locs.length; i++) {
+            locs[i] = (GridLocation) getMember(cellMemberNames[i]);
+        }
+        return locs;
     }
 
     /**
